When a bridge call is reported from its payload, every optional text field is read with the same blank check written out again, stored in a local variable, and used only once further down. The rule and the fallback for one field therefore sit apart and are easy to get out of step. State the blank rule once and keep each field's fallback beside its read. Reported values must not change.

In payload mode the code reads callId, ns, method, url, bridgeType and msg from payloadData, and each read spells out optString followed by takeIf with isNotBlank. The six results go into rawCallId, rawNs and so on, and each of these is used exactly once, in the block of traceLog assignments that follows. The two groups are also in different orders: callId is read first but assigned fourth. To learn what happens to a blank method, I have to match a line in one group with a line in the other. A seventh field could easily be added without the blank check, and nothing would make the omission stand out.

I want one private extension on JSONObject, optNonBlank, which returns the string or null when it is blank. Each text assignment except msg then reads as the payload value, the elvis operator and the params value, all on one line, and the raw locals for text are no longer needed. Keeping the locals and only shortening their right-hand sides would remove the repeated check, but the read and its fallback would still be separated. A helper that also takes the fallback as an argument is less suitable, because msg has no fallback: a blank msg becomes null and params.msg is not consulted. Returning null from the helper covers both cases. It can stay private, since only this object needs it.

The numeric fields need separate treatment. The timestamp keeps its rawTs local, because its value is still needed after the duration check. The code value is used once, so optInt with default 0 can be converted to text directly in its assignment. The existing comment about both falling back to 0 stays next to those two reads. The remark that the payload callId lands only in traceLog is still true, so it stays above that assignment.

Take a payload where url is two spaces, method is "openPage" and code and msg are absent, with params.url set to "page/home". Under the present lines rawUrl is null, so traceLog.url becomes "page/home", traceLog.method becomes "openPage", traceLog.code becomes "0" and traceLog.msg becomes null. Under the new lines optNonBlank("url") returns null and the elvis operator yields the same "page/home", while method, code and msg also get the same values as before. If ns is missing and params.nameSpace is null, both forms give an empty namespace through orEmpty.

The helper calls optString with the same single argument, so absent keys and values that are not strings are converted as they are today. The signatures of reportWeb and reportFlutter do not move, so the aspect and the two Flutter reporters that call them are unaffected. A test should pin down payload mode with each text field present, blank and absent, and should include a blank msg together with a non-null params.msg, because that is the one field where adding a fallback by mistake would look natural.

@@ -32,26 +32,20 @@
         // branch runs, even for web calls.
         if (params.usePayloadFields && payloadData != null) {
             // 直接从 payload 获取可选值，空白则回退到参数中的值
-            val rawCallId = payloadData.optString("callId").takeIf { it.isNotBlank() }
-            val rawNs = payloadData.optString("ns").takeIf { it.isNotBlank() }
-            val rawMethod = payloadData.optString("method").takeIf { it.isNotBlank() }
-            val rawUrl = payloadData.optString("url").takeIf { it.isNotBlank() }
-            val rawBridgeType = payloadData.optString("bridgeType").takeIf { it.isNotBlank() }
+            traceLog.url = payloadData.optNonBlank("url") ?: params.url
+            traceLog.namespace = payloadData.optNonBlank("ns") ?: params.nameSpace.orEmpty()
+            traceLog.method = payloadData.optNonBlank("method") ?: params.methodName
+            // The payload callId lands only in traceLog; the JSON below always writes
+            // params.callId.
+            traceLog.callId = payloadData.optNonBlank("callId") ?: params.callId
+            traceLog.phase = params.phase
+            traceLog.bridgeType = payloadData.optNonBlank("bridgeType") ?: params.bridgeType
             // timestamp and code fall back to 0 when absent or not numeric; a 0 timestamp becomes
             // the current time below, while code 0 is still sent as "0".
             val rawTs = payloadData.optLong("timestamp", 0L)
-            val rawCode = payloadData.optInt("code", 0)
-            val rawMsg = payloadData.optString("msg").takeIf { it.isNotBlank() }
-            traceLog.url = rawUrl ?: params.url
-            traceLog.namespace = rawNs ?: params.nameSpace.orEmpty()
-            traceLog.method = rawMethod ?: params.methodName
-            // The payload callId lands only in traceLog; the JSON below always writes
-            // params.callId.
-            traceLog.callId = rawCallId ?: params.callId
-            traceLog.phase = params.phase
-            traceLog.bridgeType = rawBridgeType ?: params.bridgeType
-            traceLog.code = rawCode.toString()
-            traceLog.msg = rawMsg
+            traceLog.code = payloadData.optInt("code", 0).toString()
+            // A blank msg stays null; params.msg is not used in payload mode.
+            traceLog.msg = payloadData.optNonBlank("msg")
             // duration is taken only when the key exists; a non-numeric value reads as 0.
             if (payloadData.has("duration")) {
                 traceLog.duration = payloadData.optLong("duration")
@@ -141,6 +135,13 @@
             }
         }
     }
+
+    /**
+     * Reads a payload string and returns null when it is absent or blank, so that the caller can
+     * choose the fallback.
+     */
+    private fun JSONObject.optNonBlank(key: String): String? =
+        optString(key).takeIf { it.isNotBlank() }
 
     /**
      * Flutter calls carry no payload, so params mode always applies, and the web settings switch
